When a stream copy into a file fails partway, `encode` leaves the target holding whatever bytes got through before the failure. Because the target is opened and truncated before any data is read, a valid file that was already there is destroyed even when the new copy never completes. Anything that later reads that path cannot tell a half-written file from a finished one.

The target should only ever hold its earlier contents or the complete new data. The method should still report failure by returning false, not by throwing, and must still always give the pooled buffer back.

Today `encode` opens a `FileOutputStream` directly on the target `File`, copies the input stream through a 64 KiB buffer taken from the `ArrayPool`, and closes the stream. If `read`, `write` or `close` throws an `IOException`, the catch block logs at debug level and `isComplete` stays false. The finally block then closes the stream again and returns the buffer to the pool. Nothing removes what was already written. Opening a `FileOutputStream` truncates the file immediately, so the damage starts before the first byte is read.

Take a stream that delivers one full 65536-byte buffer and then throws. Under the present lines, the target ends up exactly 65536 bytes long and the method returns false. Any earlier contents of the target are gone. The boolean is the only signal of the failure, and it is easy for a caller to ignore or lose. The file on disk looks like an ordinary, shorter file.

The usual cure is to write into a temporary file and rename it over the target once the data is complete. I want the temporary file in the same directory as the target. A rename only replaces atomically within one file system, and a file in the system temp directory could sit on a different one.

So `File.createTempFile` gets the target's absolute parent as its directory, never null. If the target has no parent at all, I fail with an `IOException`, which the existing catch turns into false.

The old method failed when the target was a directory, because the stream could not be opened. I keep that by checking `isDirectory` first and throwing. Without that check, the rename fallback could delete an empty directory standing at the target path and put the file in its place. That would be new behaviour nobody asked for.

A missing parent directory also still fails. `createTempFile` throws an `IOException` for a directory that does not exist. I deliberately do not call `mkdirs`, because creating directories the old code never created is a change of its own.

The temporary name is built from a fixed prefix, the target name and a fixed suffix, with `createTempFile` adding its own unique part. Two encodes of the same target at once therefore never share a temporary file. Their renames simply race, and the last complete copy wins, which is no worse than before.

A long target name copied in whole could push the temporary name past common file name limits. That would make an encode fail that succeeds today. So only the first 64 characters of the name go into the prefix. The prefix always starts with ".tmp-", so it also meets the three-character minimum `createTempFile` demands.

Before the rename, the data should actually be on storage. Otherwise a power loss right after the rename could expose a file whose blocks were never flushed. To get at `getFD().sync()`, the local variable becomes a `FileOutputStream` rather than an `OutputStream`. The sync happens before the explicit close, and both stay inside the try, so a failing sync or close still counts as a failed encode, just as a failing close does now.

The rename itself goes into a small helper that throws `IOException` when it cannot complete. That keeps the single catch block as the one place where failure is turned into false.

`File.renameTo` replaces an existing file on the platform's usual file systems. Some file systems refuse, so the helper falls back once: it deletes the existing target and renames again. In that narrow case, if the second rename also fails, the target is gone rather than partial. I document this honestly rather than claim the target is always preserved.

I considered copying the temporary file's bytes onto the target as a further fallback. That would bring back exactly the partial-write problem this is meant to remove, so I leave it out.

The finally block gains one step: when `isComplete` is false and a temporary file was created, it is deleted quietly. If that delete fails and the file still exists, the leftover is only logged at debug level under the existing "StreamEncoder" tag. The swallowed close and the `put` back into the pool keep their order, so the buffer is returned on every path, including a failure inside the cleanup.

I also thought about sweeping up temporary files abandoned by a process killed mid-copy, since the finally never runs then. That would mean listing the whole directory on every encode, and a cache directory can hold many files. Instead the temporary names carry a clear prefix and suffix, so such leftovers are easy to recognise. The logged message for a failed copy keeps its exact text.

For the example above, the new lines give this: the 65536 bytes land in the temporary file, the read throws, and the catch logs as before. The finally deletes the temporary file and the method returns false. The target still has its earlier contents, or still does not exist. For a stream of 100000 bytes that reads cleanly, both versions return true and leave a 100000-byte target. The new one reaches that state in a single rename.

Tests should pin down several things. A throwing stream leaves a pre-existing target byte-for-byte unchanged and leaves no temporary sibling behind. A successful copy produces exactly the input bytes and no leftovers. A directory target and a target with a missing parent both return false without creating anything. A target name longer than 64 characters still encodes. The buffer is put back into the pool exactly once per call, on both success and failure.

The class header comment and the `encode` Javadoc both describe the old direct copy, so both have to be reworded to match.

@@ -3,8 +3,9 @@
  * constructors store and which branch some methods take. Most interface methods cast value to the
  * type they expect and forward the call, so a holder only works for the methods that match what it
  * was built with. Others do work of their own: reading key/value rows from a content provider,
- * writing a request body as JSON, copying a stream into a file with a pooled buffer, remapping app
- * set ID failures, wiring a RequestComponent's providers from an Application, and turning overlay
+ * writing a request body as JSON, copying a stream into a file through a pooled buffer and a
+ * temporary sibling that replaces the target only once complete, remapping app set ID failures,
+ * wiring a RequestComponent's providers from an Application, and turning overlay
  * event ids into named events. A static helper starts a banner load on a background executor or on
  * the calling thread.
  */
@@ -133,6 +134,18 @@
 	}
 	
 	/**
+	 * Prefix and suffix of the temporary files encode writes beside its target; createTempFile adds
+	 * a unique part between them, so concurrent encodes never share a temporary file.
+	 */
+	private static final String TEMP_PREFIX = ".tmp-";
+	private static final String TEMP_SUFFIX = ".part";
+	/**
+	 * Longest part of the target name copied into a temporary file name, so the temporary name
+	 * stays within common file name limits even for long targets.
+	 */
+	private static final int TEMP_NAME_LIMIT = 64;
+	
+	/**
 	 * Fixed at construction; chooses what the constructors store in value and which branch get, h,
 	 * o, build and toString take.
 	 */
@@ -448,21 +461,28 @@
 	
 	/**
 	 * Copies the whole input stream into the file through a 64 KiB buffer borrowed from the array
-	 * pool, returning true only when every read was written and the file closed without an
-	 * IOException. Failures are logged at debug level when enabled and reported by returning false
-	 * rather than by throwing.
+	 * pool. The bytes go first into a temporary file in the target's directory, which is synced to
+	 * storage, closed and then renamed over the target, so a failed copy never leaves a partial
+	 * target behind. Returns true only when the copy, sync, close and rename all succeed. Failures
+	 * are logged at debug level when enabled and reported by returning false rather than by
+	 * throwing; the temporary file is deleted on every failure path. A directory target or a
+	 * missing parent directory fails, as before.
 	 */
 	@Override
 	public final boolean encode(Object data, File file, Options options)
 	{
 		InputStream inputStream = (InputStream)data;
 		byte[] buffer = (byte[])((ArrayPool)value).get(65536, byte[].class);
-		OutputStream outputStream = null;
+		FileOutputStream outputStream = null;
+		File tempFile = null;
 		boolean isComplete = false;
 		
 		try
 		{
-			outputStream = new FileOutputStream(file);
+			// The target is not opened at all; until the final rename every failure only costs the
+			// temporary file.
+			tempFile = createTempSibling(file);
+			outputStream = new FileOutputStream(tempFile);
 			
 			while (true)
 			{
@@ -475,11 +495,17 @@
 				
 				outputStream.write(buffer, 0, read);
 			}
+			
+			// Forces the data to storage before the rename, so a crash right after the rename
+			// cannot expose a file whose blocks were never written.
+			outputStream.getFD().sync();
 			
 			// Closed here so that a failing close counts as a failed encode; the later close in
 			// finally has no effect on the already-closed stream.
 			outputStream.close();
 			
+			commitTempFile(tempFile, file);
+			
 			isComplete = true;
 		}
 		catch (IOException exc)
@@ -504,10 +530,79 @@
 				}
 			}
 			
+			// A temporary file still present here belongs to a failed attempt and is never the
+			// target itself.
+			if (!isComplete && tempFile != null)
+			{
+				deleteQuietly(tempFile);
+			}
+			
 			((ArrayPool)value).put(buffer);
 		}
 		
 		return isComplete;
+	}
+	
+	/**
+	 * Creates an empty temporary file in the target's directory, so the later rename stays on one
+	 * file system. A directory target, a target without a parent and a missing parent directory
+	 * all fail with an IOException, matching the failure of opening such a target directly.
+	 */
+	private static File createTempSibling(File target) throws IOException
+	{
+		if (target.isDirectory())
+		{
+			throw new IOException("Target is a directory: " + target);
+		}
+		
+		File parent = target.getAbsoluteFile().getParentFile();
+		
+		if (parent == null)
+		{
+			throw new IOException("Target has no parent directory: " + target);
+		}
+		
+		String name = target.getName();
+		// The fixed prefix keeps the result above the three-character minimum of createTempFile
+		// even for an empty name.
+		String prefix = TEMP_PREFIX + (name.length() > TEMP_NAME_LIMIT ? name.substring(0, TEMP_NAME_LIMIT) : name) + "-";
+		
+		return File.createTempFile(prefix, TEMP_SUFFIX, parent);
+	}
+	
+	/**
+	 * Moves the completed temporary file over the target. Where the file system refuses to rename
+	 * onto an existing file, the old target is deleted and the rename tried once more; if that
+	 * second rename fails too, the target is gone rather than left partial.
+	 */
+	private static void commitTempFile(File tempFile, File target) throws IOException
+	{
+		if (tempFile.renameTo(target))
+		{
+			return;
+		}
+		
+		if (target.exists() && !target.delete())
+		{
+			throw new IOException("Unable to replace " + target);
+		}
+		
+		if (!tempFile.renameTo(target))
+		{
+			throw new IOException("Unable to move " + tempFile + " to " + target);
+		}
+	}
+	
+	/**
+	 * Deletes a leftover temporary file, logging at debug level when it survives; never throws, so
+	 * the caller's cleanup always runs to the end.
+	 */
+	private static void deleteQuietly(File file)
+	{
+		if (!file.delete() && file.exists() && Log.isLoggable("StreamEncoder", 3))
+		{
+			Log.d("StreamEncoder", "Unable to delete temporary file " + file);
+		}
 	}
 	
 	/**
